Items of the same kind sort by name as plain text, so numbers inside names come out in the wrong order: "Page 10" lands before "Page 2", and a numbered series reads 1, 10, 11, 2. Names should sort the way people count, with each run of digits taken as a number of any length. Sorting by kind first, ignoring case, and the order of names without digits must stay as they are. Names that differ only in leading zeros, such as "Page 2" and "Page 02", must still count as different and keep a fixed order.

When two items have the same kind, compareTo hands their names straight to compareToIgnoreCase. That method goes character by character and has no idea that neighbouring digits form a number. The first differing character decides, so a name with a larger number can easily sort ahead of one with a smaller number.

Take "Page 10" against "Page 2". Today the first five characters match, then '1' meets '2' and the result is -1, which puts page ten first. With the new comparison the same five characters match, both sides then stand at a run of digits, and the runs are compared as 10 and 2. The result is 1, so page two comes first. Something like "Alpha" against "beta" has no digits, goes through the character branch, and gives the same -1 as before.

I put the rule in compareTo and not in a separate comparator. Subclasses such as FileItem and OptionItem inherit from this class, and anything that sorts items by their own ordering then benefits without being touched. A comparator would need every list to opt in, and the lists would probably drift apart. The kind checks around the name comparison stay as they stand, so only items of equal kind can change places.

For the numeric step I use BigInteger. Names are free text and can carry a timestamp or a long serial number, and parsing into an int or long would throw NumberFormatException in the middle of a sort. Stripping zeros and comparing lengths by hand would also work, but it is more code for the same answer. Only the characters '0' to '9' count as digits. That keeps the ordering consistent: any other character falls either below all ten or above all ten, so a digit run against a non-digit gives the same direction whichever digit comes first.

Leading zeros are the subtle case. "Page 02" and "Page 2" are equal once the runs are read as numbers, and returning 0 there would be a regression, since a sorted set or map treats zero as the same entry. Today the pair gives -2. When the walk ends with nothing left over on either side, I therefore fall back to compareToIgnoreCase on the full names, which again gives -2. The result is zero only when the names are equal ignoring case, exactly the pairs that give zero now.

Case folding has to match what compareToIgnoreCase does, otherwise names without digits could move. It converts to upper case and then to lower case, so I do the same for each character. If one name runs out first, the difference in remaining length decides, which for names without digits is the plain length difference and puts the shorter name first. A null name still fails with a NullPointerException, as it does at present; I leave that alone because it is a separate question.

The comment on compareTo says items sort by kind and then by name. That remains true but no longer tells the whole story, so it should mention the numeric treatment and the indifference to case. Nothing about how items are loaded or saved is involved, so stored profiles are unaffected. The visible effect is that lists sorted through this ordering show numbered names in a new sequence. Any code that does a binary search over a list has to sort it with the same compareTo, which is probably so already but is worth checking.

A test should use a small concrete subclass with a fixed kind and pin these points: "Page 2" before "Page 10", "Page 2" before "page 10" despite the case, "a1b10" after "a1b9" so that a later run counts too, and "Page 02" against "Page 2" nonzero with opposite signs when swapped. A digit run of thirty characters should compare without an exception. Two items of different kinds should still order by kind, whatever numbers their names hold.

@@ -1,6 +1,7 @@
 package com.lorrodor.shasta.view;
 
 import java.awt.Window;
+import java.math.BigInteger;
 
 import javax.swing.Icon;
 
@@ -165,7 +166,9 @@
      * Return sorting order relative to another object.
      * <p>
      * Items sort <em>first</em> by {@link #getKind() kind}
-     * and <em>then</em> by {@link #getName() name}.
+     * and <em>then</em> by {@link #getName() name}, ignoring case.
+     * Digits within a name are ordered by their numeric value,
+     * so that "Page 2" precedes "Page 10".
      * 
      * @param o an object to compare this list item to.
      * @return a negative integer, zero, or a positive integer as this object precedes, equals, or follows <code>o</code>, respectively.
@@ -175,7 +178,7 @@
             ProfileItem other = (ProfileItem) o;
             // Items first sort by type (kind)
             if (this.getKind() == other.getKind()) {
-                return this.getName().compareToIgnoreCase(other.getName());
+                return compareNames(this.getName(), other.getName());
             }
             if (this.getKind() < other.getKind()) {
                 return -1;
@@ -184,6 +187,54 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Compare two names ignoring case, ordering runs of digits by their numeric value.
+     * 
+     * @param a the first name
+     * @param b the second name
+     * @return a negative integer, zero, or a positive integer as the first name precedes, equals, or follows the second
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Numbers may be of any length
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                // Fold case the same way as String.compareToIgnoreCase
+                result = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)))
+                        - Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names differing only in leading zeros are still different
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Find the end of the run of digits (0-9) beginning at the given position.
+     * 
+     * @param s the text to look at
+     * @param start the position to begin at
+     * @return the position after the last digit, or <code>start</code> if there is no digit
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
